Text-design stickers always snap. While dragging, the sticker's center is pulled onto guide lines around the image. While rotating, the angle is pulled toward the 45° steps. Someone who wants a slight tilt or an off-center placement has to fight the snapping, and the host app has no way to turn it off. I want the layer to expose a switch that disables position and rotation snapping for this sticker. When it is off, the sticker follows the gesture exactly and the guides are not drawn. Keeping the sticker inside the image must still apply, and snapping stays on by default.

Today every gesture path except padding moves goes through the snap guides. On the down event, `handleTouch` passes the start position through `snapXSilently` and `snapYSilently`, and the start rotation through `snapRotationValue`, before storing them in `renderMatrix` with `setBoundsWithDefaults(..., 4)`. On each move that is not a padding drag it passes the summed rotation through `snapRotation` and the new center through `snapX` and `snapY`. Only after that does it clamp the center to `imageRect`. `draw` always hands the source rect, the target rect and the fit rect to `snapGuides.draw`. Nothing lets a caller bypass any of these calls, so snapping is hard-wired into the layer.

The guide object is built once in the constructor with `ROTATION_ANGLES` and two enabled flags, and the field is final. One option is to rebuild it with the flags turned off. I would rather not, because what those flags mean is defined elsewhere and I would only be guessing. Swapping a final field at runtime is also awkward. A boolean on the layer that decides whether the snap calls are made at all keeps the change inside this class, and the behaviour is easy to read at each call site.

I place a private `snappingEnabled` field, defaulting to true, right after the constructor, together with `setSnappingEnabled` and `isSnappingEnabled`. The setter only acts when the value really changes. It then calls `stickerLayerSettings.reset()`, so any guide that a running gesture lit up does not linger, and calls `q()` so the overlay redraws without guides.

On the down event I keep the single `setBoundsWithDefaults(renderMatrix, x, y, rotation, 4)` call. I do not skip it, because I am not sure what the trailing argument does to the vector besides position and rotation. Instead I read the raw destination x, y and rotation into locals, replace them with the silent snap results only when snapping is enabled, and then make the same call as before. With snapping on, the values handed over are identical to today's. The `stickerLayerSettings.reset()` after it stays unconditional, and I update its comment because the silent snap now happens only sometimes.

On a move I compute `dragVector.getDestinationRotation() + correction.rotation` once. If snapping is enabled I run it through `snapRotation` with the same distance and multi-pointer-or-handle argument as today, then set it. The `snapX`/`snapY` position call is wrapped in the same condition. The clamp into `imageRect` that follows is untouched, so with snapping off a drag past the right edge still ends at `imageRect.getRight()`. The padding branch never snaps, so it needs nothing.

Two examples. First, the sticker sits at 43° and the gesture adds 1°. Today 44° goes through `snapRotation`, which, with targets every 45°, probably lands it on 45° once the distance allows. With snapping off, `settings.setPosition` receives exactly 44° converted to source rotation. Second, the user drags the center to a few pixels beside the image center. Today `snapX` probably pulls it onto the center guide. With snapping off it stays where the finger put it, and only the clamp can still move it.

In `draw` I wrap only the `snapGuides.draw` call. The helper and the two rects are still obtained and chained into `pooledChunk`, so recycling stays balanced, and the handle overlay is drawn as before. The method's doc comment said guides are always drawn first, so I reword it to say this happens while snapping is enabled. `isTouchable`, `s()` and the texture logic do not involve snapping and stay as they are.

A test should cover several cases. With the default, settings after a rotate or drag match the current snapped results. After `setSnappingEnabled(false)`, a 44° gesture is stored as 44° and a near-center drag keeps its offset. A drag outside the fit rect is still clamped with snapping either on or off. Setting the same value twice should not trigger a second `reset()` or `q()`. Turning snapping off mid-gesture should reset the guides and let the next move go unsnapped.

@@ -174,6 +174,25 @@
     setWillDrawUi(true);
   }
 
+  private boolean snappingEnabled = true;
+
+  /**
+   * Turns position and rotation snapping on or off. While off, gestures move and rotate the
+   * sticker exactly as the fingers do and no snap guides are drawn; the center is still clamped
+   * into the image fit rect. Enabled by default.
+   */
+  public final void setSnappingEnabled(boolean enabled) {
+    if (snappingEnabled != enabled) {
+      snappingEnabled = enabled;
+      stickerLayerSettings.reset();
+      q();
+    }
+  }
+
+  public final boolean isSnappingEnabled() {
+    return snappingEnabled;
+  }
+
   /**
    * Same origin-centered rect as getBounds, grown on each side by padding times the source radius;
    * with padding 0.1 and radius 500 a 400×200 rect grows by 50 per side to 500×300. The caller
@@ -456,20 +475,18 @@
         pooledChunk.chainTail.setAlsoRecyclable(cropTransform);
         // Chained so the transform is recycled with the rest of the chunk.
         pooledChunk.chainTail = cropTransform;
-        // Apply the snapped position and rotation
-        TransformedVector.setBoundsWithDefaults(renderMatrix,
-            stickerLayerSettings.snapXSilently(
-                renderMatrix.getDestinationX(),
-                imageRect,
-                spriteBounds),
-            stickerLayerSettings.snapYSilently(
-                renderMatrix.getDestinationY(),
-                imageRect,
-                spriteBounds),
-            stickerLayerSettings.snapRotationValue(renderMatrix.getDestinationRotation(), cropTransform.distance),
-            4);
-        // Start position and rotation went through the silent snap variants, so the guides are
-        // reset before moves begin.
+        // Apply the snapped position and rotation, or the raw ones while snapping is off
+        float startX = renderMatrix.getDestinationX();
+        float startY = renderMatrix.getDestinationY();
+        float startRotation = renderMatrix.getDestinationRotation();
+        if (snappingEnabled) {
+          startX = stickerLayerSettings.snapXSilently(startX, imageRect, spriteBounds);
+          startY = stickerLayerSettings.snapYSilently(startY, imageRect, spriteBounds);
+          startRotation = stickerLayerSettings.snapRotationValue(startRotation, cropTransform.distance);
+        }
+        TransformedVector.setBoundsWithDefaults(renderMatrix, startX, startY, startRotation, 4);
+        // With snapping on, start position and rotation went through the silent snap variants;
+        // either way the guides are reset before moves begin.
         stickerLayerSettings.reset();
       } else if (touchEvent.isRelease()) {
         stickerLayerSettings.reset();
@@ -515,14 +532,20 @@
           // Position, radius and rotation are all derived from renderMatrix, so the gesture's
           // total translation, scale and rotation are applied to the start vector.
           dragVector.setDestinationRadius(dragVector.getDestinationRadius() * correction.scale);
-          // Apply auto snapping
-          dragVector.setDestinationRotation(stickerLayerSettings.snapRotation(dragVector.getDestinationRotation() + correction.rotation,
-              correction.distance, touchEvent.getPointerCount() > 1 || isRotated));
+          // Apply auto snapping unless it is turned off
+          float rotation = dragVector.getDestinationRotation() + correction.rotation;
+          if (snappingEnabled) {
+            rotation = stickerLayerSettings.snapRotation(rotation,
+                correction.distance, touchEvent.getPointerCount() > 1 || isRotated);
+          }
+          dragVector.setDestinationRotation(rotation);
           // Rotation snapping is requested when two or more pointers are down or a rotation handle
           // is held; position then snaps to guides relative to the image rect.
-          dragVector.setDestinationPosition(
-              stickerLayerSettings.snapX(dragVector.getDestinationX(), imageRect, spriteBounds),
-              stickerLayerSettings.snapY(dragVector.getDestinationY(), imageRect, spriteBounds));
+          if (snappingEnabled) {
+            dragVector.setDestinationPosition(
+                stickerLayerSettings.snapX(dragVector.getDestinationX(), imageRect, spriteBounds),
+                stickerLayerSettings.snapY(dragVector.getDestinationY(), imageRect, spriteBounds));
+          }
 
           // Clamping keeps the sticker center inside the image fit rect even when snapping moved
           // it outside.
@@ -691,9 +714,9 @@
   }
 
   /**
-   * Draws only in edit mode: snap guides first, using the unrotated and rotated screen rects and
-   * the image fit rect, then the refreshed handle overlay. The chunk is recycled before the shape
-   * is drawn, as the shape needs none of those rects.
+   * Draws only in edit mode: snap guides first while snapping is enabled, using the unrotated and
+   * rotated screen rects and the image fit rect, then the refreshed handle overlay. The chunk is
+   * recycled before the shape is drawn, as the shape needs none of those rects.
    */
   @Override
   public final void draw(@NonNull Canvas canvas) {
@@ -725,8 +748,10 @@
         MultiRect target = getScreenRect(true);
         pooledChunk.chainTail.setAlsoRecyclable(target);
         pooledChunk.chainTail = target;
-        snapGuides.draw(canvas, helper, source, target,
-            getEditorShowState().computeFitRect(MultiRect.obtainIn(pooledChunk), h));
+        if (snappingEnabled) {
+          snapGuides.draw(canvas, helper, source, target,
+              getEditorShowState().computeFitRect(MultiRect.obtainIn(pooledChunk), h));
+        }
       }
 
       pooledChunk.recycle();
